The home screen loads one interstitial when it opens and only asks for another after an ad has been shown and closed. If that first load fails, for example because the device starts offline, no new request is ever made. Every third tap and every back press then finds no ad for the rest of the session. When no ad is ready at one of those moments, the screen should quietly request a new one for next time, without stacking duplicate requests.

Today the interstitial is requested in two situations. `onCreate` makes the first `loadAd` call. After that, a new request is made only from an `onAdClosed` callback: the one installed on a third tap, or the one installed in `onBackPressed`. Both of those need an ad to have been shown first. Both the third-tap branch and `onBackPressed` check `interstitialAd.isLoaded()`, and when it is false they fall through to direct routing or the exit dialog. Neither asks for a replacement. So a failed first load is never retried, and the ad stays unavailable until the activity is recreated.

Take a device that starts without a connection. The first request fails, and `isLoaded()` and `isLoading()` are both false. On tap 3 the current code routes straight to the section and installs a listener that will never fire. Taps 6, 9 and so on repeat this, and a back press shows the dialog directly, again with no new request. With the change, tap 3 still routes straight away, but it also starts a request. If the connection has returned and the load succeeds, tap 6 shows the ad and the section opens from `onAdClosed` as before. A back press with no ad ready now shows the dialog and starts a request in the same way.

I want one small method, used from both fallback branches, that calls `loadAd` only when the ad is neither loaded nor already loading. Checking `isLoading()` matters because `onCreate`'s request may still be in flight when the user reaches the third tap or presses back. Without that check, a quick user could start overlapping requests. I considered retrying from an `onAdFailedToLoad` callback instead. I rejected it because `onBackPressed` replaces the listener whenever it runs and `onClick` on every third tap, so a retry placed there could be dropped, and it might also retry in a tight loop while offline. Retrying only at the moments an ad was actually wanted keeps the request rate tied to user actions.

Nothing about routing, analytics or the stored `category_id` changes. The request in the no-ad branch of the third tap comes before the if-chain, and `loadAd` is asynchronous, so the section still opens immediately. In `onBackPressed` the request runs before the dialog is built, and the listener is still attached afterwards as today. An ad loaded by this request is handled by whichever listener is installed when it is later shown, exactly as for the ad from `onCreate`. I am updating the `onBackPressed` doc comment to mention the new request. The comment about reloading after every close stays accurate.

A test should set up an interstitial that is neither loaded nor loading. It should call `onBackPressed` and expect `isLoading()` to become true. Calling it again while that request is pending should not start a second one. When an ad is already loaded, the existing assertions around `onBackPressed` should still hold, since that branch shows the ad and never reaches the new call. A similar case should cover the third tap with no ad ready: a request should start and the tapped section should still open.

@@ -76,8 +76,20 @@
 	 
 
 	/**
+	 * Starts a new interstitial request when no ad is ready and none is already loading, so a
+	 * failed or missing load gets another chance before the next third tap or back press.
+	 */
+	public void requestInterstitialIfIdle()
+	{
+		if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+			interstitialAd
+					.loadAd(new AdRequest.Builder().build());
+		}
+	}
+
+	/**
 	 * If an interstitial is ready it is shown, and the exit question waits until the ad closes;
-	 * otherwise the same dialog appears at once.
+	 * otherwise the same dialog appears at once and a fresh ad is requested for next time.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -87,6 +99,9 @@
 			interstitialAd.show();
 
 		} else {
+
+			// Nothing was ready to show, so ask for another ad unless one is already on its way.
+			requestInterstitialIfIdle();
 
 			// The positive button finishes the activity; the negative one only cancels the dialog
 			// and leaves the user on the home screen.
@@ -185,6 +200,10 @@
 
 			} else {
 
+				// Ask for another ad so a later third tap has one; loadAd returns at once, so the
+				// routing below is not delayed.
+				requestInterstitialIfIdle();
+
 				// No ad was ready, so the tap is routed now exactly as in the else branch; an id
 				// matching none of the six tiles does nothing here.
 				if(view.getId() == R.id.btnMarathi)
